In RelacaoEncargosImpostoRendaMB, onGerarRelatorio does three jobs in one body: it collects the report parameters, calls the service and publishes the result in the HTTP session. The session keys and the report's file name are bare string literals in the middle of that code, with nothing there to mark the keys as shared with the download. Please simplify the action so that each job can be read and changed on its own, and so that those three texts are explained where they are defined. The report, the session contents, the error handling and the public methods must stay exactly as they are.

The method onGerarRelatorio is short, but it works at three levels at once. It takes the filter entity from the controller and the selected entity from the user session and puts both into parameters. It then asks the service for the bytes. Finally it reaches into the servlet API, gets the HttpSession and writes two attributes. Someone who opens the method to answer one question, such as what goes into the report, has to read past the other two concerns.

The literals are the more awkward part. "downloadReport" and "downloadReportName" are keys, and by the header comment the report is left in the session for download, so something else probably reads them under exactly those names. "relacao-encargos-imposto-renda" is a different sort of text: it is the value stored under the second key and belongs to this report alone. In the present body all three look alike, and nothing at that spot says that two of them are a contract while the third is this bean's own choice.

I want the action to read as its own summary: fill the parameters, get the report, make it available. That means one private method that fills parameters and another that writes to the session, with the service call and its catch staying in onGerarRelatorio. The service call is the one step where a BusinessException is handled, so the try block belongs there, next to the message it produces.

The boundary of the try block needs care. Today the parameters are filled before the try begins, so a failure in controller.getFilterEntity() leaves the method uncaught, and only a BusinessException from inside the block becomes a message. If I pulled the filling step into the try for symmetry, a BusinessException raised there, should one be possible, would be shown instead of propagated. I therefore call preencherParametros ahead of the try, which leaves that line where it is.

The order inside each step matters as well. The filter entity is read and set first, and the selected entity second; preencherParametros keeps that sequence. The session is only obtained once the service has returned. Passing the service call directly as the argument of disponibilizarDownload preserves this, because Java evaluates the argument before it enters the method, so Faces.getSession() still runs after the report exists.

Take a successful request where the service returns an array of three bytes. Under the present lines the session ends up with that same array under "downloadReport" and the text "relacao-encargos-imposto-renda" under "downloadReportName". Under the new lines SESSION_REPORT_BYTES and SESSION_REPORT_NAME hold those same two keys and REPORT_NAME holds the same value. The array reference is passed through without a copy, so the session content is identical.

Now take a request the service rejects with a BusinessException. Today the exception leaves the block before the session is touched, messages.addError receives it, and any report from an earlier request remains under both keys. With the new lines the argument fails to evaluate, disponibilizarDownload is never entered, and the same catch calls messages.addError with the same exception. Whether an older report ought to survive a failed request is a separate question of behaviour, and I leave it alone; the new Javadoc on the action just states that the session is left as it was.

A null selected entity is also treated the same way. The present code hands whatever userSession.getEntidadeSelecionada() returns straight to parameters.setEntidade, with no check, and so does preencherParametros. Any decision about null therefore stays with the parameters object or the service, where it probably sits now.

I considered replacing the HttpSession with the session attribute helper that OmniFaces offers on Faces. It would save a local variable, but it writes through the JSF session map instead of calling setAttribute directly. The outcome is probably the same, yet a tidy-up should not rest on that assumption. Keeping Faces.getSession() and the two setAttribute calls makes the equivalence plain from the text alone. Sharing the download step with other beans through a base class is another option, but that reaches past this class and would need a look at how other reports publish theirs.

A few things follow from the split. The filterEntity local only carries a value from one line to the next, so it goes, and with it the last need to name FilterEntity in this class, which makes its import redundant. The header comment describes the action as one run of work and should say which step does what. The comment on referencia says that it is not copied into parameters; that remains true, but it is more useful if it names the method where the copying now happens, since that is where someone would be tempted to add it.

The public surface does not move. onGerarRelatorio keeps its name, its lack of arguments and its void return, which matters because the view probably binds to it by name in an expression that the compiler does not check. The constants and both helper methods are private, so no new entry point appears on the managed bean, and serialVersionUID stays at 1L. Static constants and methods take no part in the serialized state of a view scoped bean, so the bean's stored form is unaffected too.

A test for this should go through onGerarRelatorio and not through the private steps. With a stubbed service and session it should pin the two literal keys and the literal file name, written out in the test and not derived from the class, so that a later rename of a value fails loudly. It should check that the parameters given to the service carry the controller's filter entity and the selected entity. A second case should have the service throw a BusinessException and verify that the message is added once and that neither attribute is written. Both cases describe present behaviour, so they should hold before and after the restructuring.

@@ -2,15 +2,14 @@
  * Builds the RelacaoEncargosImpostoRenda report for the view and leaves it in the HTTP session for
  * download. Init creates a filter controller for RelacaoEncargosImpostoRendaVo and loads the
  * selected entity's latest FOLHA_MENSAL reference, which the view reads through getReferencia.
- * onGerarRelatorio copies the controller's filter entity and the selected entity into the
- * parameters, gets the report bytes from the service, and stores them with a file name under two
- * session keys.
+ * onGerarRelatorio runs three steps: preencherParametros copies the controller's filter entity and
+ * the selected entity into the parameters, the service builds the report bytes, and
+ * disponibilizarDownload stores them with a file name under the two session keys declared below.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.api.RelacaoEncargosImpostoRendaService;
@@ -38,6 +37,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Session key of the report bytes. The download looks the report up by this text, so it cannot
+     * be changed here alone.
+     */
+    private static final String SESSION_REPORT_BYTES = "downloadReport";
+
+    /**
+     * Session key of the report's file name. Shared with the download like the key above.
+     */
+    private static final String SESSION_REPORT_NAME = "downloadReportName";
+
+    /**
+     * File name of this report, stored under SESSION_REPORT_NAME.
+     */
+    private static final String REPORT_NAME = "relacao-encargos-imposto-renda";
+
     private FilterController<RelacaoEncargosImpostoRendaVo> controller;
     private RelacaoEncargosImpostoRendaParameters parameters = new RelacaoEncargosImpostoRendaParameters();
     
@@ -56,8 +71,8 @@
     
     /**
      * Holds the latest FOLHA_MENSAL reference of the selected entity and is only exposed to the
-     * view. It is not copied into parameters, so the report depends only on the filter entity, the
-     * entity and whatever the view writes into parameters.
+     * view. preencherParametros does not copy it into parameters, so the report depends only on the
+     * filter entity, the entity and whatever the view writes into parameters.
      */
     private ReferenciaMinVo referencia;
 
@@ -74,16 +89,14 @@
         }
     }
 
+    /**
+     * Generates the report and leaves it ready for download. When the service throws a
+     * BusinessException the error is shown and the session is left as it was.
+     */
     public void onGerarRelatorio() {
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        preencherParametros();
         try {
-            byte[] bytes = service.getRelacaoEncargosImpostoRenda(parameters);
-
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-encargos-imposto-renda");
+            disponibilizarDownload(service.getRelacaoEncargosImpostoRenda(parameters));
         } catch (BusinessException ex) {
             messages.addError(ex);
         }
@@ -112,6 +125,25 @@
     public ReferenciaMinVo getReferencia() {
         return referencia;
     }
+
+    /**
+     * Copies the current filter and the selected entity into parameters. Everything else in
+     * parameters keeps the value that the view gave it.
+     */
+    private void preencherParametros() {
+        parameters.setFilterEntity(controller.getFilterEntity());
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+    }
+
+    /**
+     * Stores the report and its file name in the HTTP session, replacing any report that an earlier
+     * request left there.
+     */
+    private void disponibilizarDownload(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(SESSION_REPORT_BYTES, bytes);
+        session.setAttribute(SESSION_REPORT_NAME, REPORT_NAME);
+    }
 
 
 
